Tapping the body of the ongoing recording notification does nothing the user can see. The tap only reaches the recorder service, which logs it, although that notification is the most obvious way back to a running recording. The long-pause alert and the paused-but-moving alert already open the main screen when tapped.

The recording notification should open the main screen too. If the main screen is already in front, tapping this notification or either of those two alerts should reuse it rather than put a second copy on top. Notification buttons and the battery-saver alert must keep working as they do now.

The gap is in how `onCreate` builds the shared `notificationBuilder`. Its content intent is a `PendingIntent.getService` aimed at `TrackRecorderService` itself, and the intent has no `NOTIFICATION_ACTION` extra. The comment beside it says what happens next: the tap reaches `onStartCommand`, which only logs it. The notification is also marked `setOngoing(true)`, so a user has an entry in the shade that looks tappable and gives no response.

The two pause alerts in `onDataUpdated` already do what I want. Each of them builds a `PendingIntent.getActivity` for `MainActivity`, one with request code 1100 and the other with 1101. The recording notification should therefore get the same kind of intent. I don't want to keep the service intent and have the service open the screen when it receives a tap. That adds a detour, and recent Android versions block activities started from a service in response to a notification tap. An activity `PendingIntent` avoids both problems.

With a third user of the same intent, I prefer one private helper, `createOpenAppPendingIntent`, to a third inline copy. Android treats two pending intents as the same when the request code and the intent match, ignoring extras. All three notifications want the same target and pass no extras, so sharing one `PendingIntent` is harmless and a single request code is enough. I keep 1100 and let 1101 go. The battery-saver alert is a different case because it opens the system settings, so its own pending intent stays separate.

The ongoing notification makes one detail more important than it was for the alerts. It stays in the shade while a recording runs, so it can easily be tapped while the main screen is already in front. With a plain intent and a standard launch mode, Android would put a second `MainActivity` on top of the first. `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the instance when it is at the top of its task. I still have to check which launch mode the manifest declares, but the flag does no harm if the activity is already single-top there. Because the helper is shared, both pause alerts get the same behaviour, which is a small and intended difference for them.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that a main screen lower in the stack would also be reused. That flag finishes every activity above it, so tapping the notification from another screen could throw away what the user was doing there. Leaving it out means that a tap from such a screen can still open a new main screen on top. The alerts can already do that today, and I think it is the safer of the two outcomes.

As a concrete case, take a tap on the notification body during a recording. Under the present lines, the system delivers a service intent with request code 5, which is `NotificationAction.values().size`, and nothing appears. Under the new lines, it launches `MainActivity` through request code 1100. If the main screen is already in front, that instance receives the intent and no second one is created. A tap on the long-pause alert also used 1100 before and still opens the same screen, now with the same reuse.

Two comments stop being true and have to follow. The explanation in `onCreate` of why the enum size is a safe request code loses its subject, because the content intent no longer takes its code from the enum. The KDoc on `NotificationAction` says the entry count sets that code, so it should now speak only of the ordinals. Appending an entry at the end then leaves the existing codes alone, while reordering entries still shifts them.

A test should pin down that the content intent of the recording notification starts `MainActivity` and not the service, and that the launched intent carries the single-top flag. It should check the same for the long-pause and paused-but-moving alerts. A further check worth having is that the battery-saver alert still opens its settings intent, since it is built in the same method and would be easy to route through the helper by mistake.

@@ -157,17 +157,13 @@
         }
 
         OA.sharedConfiguration?.logger?.d(TAG, "isActive: " + trackingSettings.isActive + ", Active Track-Id: " + trackingSettings.activeTrackId)
-        // This intent carries no NOTIFICATION_ACTION extra, so tapping the notification body
-        // reaches onStartCommand, which only logs it.
-        val notifyIntent = Intent(this, TrackRecorderService::class.java)
-        // The content intent's request code is NotificationAction.values().size, which is 5, one
-        // above the highest action ordinal of 4. It therefore never matches a button's
-        // PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite either one's extras.
+        // Tapping the notification body opens the main screen, while the action buttons added by
+        // updateNotification send their intents to this service.
         notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_tracking_id))
             .setSmallIcon(R.drawable.ic_play)
             .setContentTitle(getString(R.string.notification_channel_tracking))
             .setOngoing(true)
-            .setContentIntent(PendingIntent.getService(applicationContext, NotificationAction.values().size, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(createOpenAppPendingIntent())
 
         val appServices = OAApplication.getAppServices(applicationContext)
         // Matching stays enabled when the app services are unavailable.
@@ -271,7 +267,7 @@
         // Four hours is 14,400,000 ms. A pause of 5 hours also passes the 10-minute test below, so
         // both paused alerts can show together.
         if (state == TrackingState.PAUSED && data.pausedSinceMilliseconds > TimeUnit.HOURS.toMillis(4)) {
-            val pendingIntent = PendingIntent.getActivity(this, 1100, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createOpenAppPendingIntent()
             val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_alerts_id))
                 .setSmallIcon(R.drawable.ic_pause)
                 .setContentTitle(resources.getString(R.string.alert_stop_tracking_title))
@@ -301,7 +297,7 @@
         if (state == TrackingState.PAUSED && data.pausedSinceMilliseconds > TimeUnit.MINUTES.toMillis(10) &&
             currentLocation != null && lastLocation != null && lastLocation.distanceTo(currentLocation) > 100
         ) {
-            val pendingIntent = PendingIntent.getActivity(this, 1101, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createOpenAppPendingIntent()
             val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_alerts_id))
                 .setSmallIcon(R.drawable.ic_pause)
                 .setContentTitle(resources.getString(R.string.alert_continue_tracking_title))
@@ -373,6 +369,24 @@
     }
 
     /**
+     * Opens the main screen from the recording notification and from both pause alerts. The intent
+     * is the same for all three and carries no extras, so they can share one request code.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent {
+        // The recording notification can be tapped while the main screen is already in front.
+        // SINGLE_TOP then reuses that instance instead of putting a second one on top of it.
+        val openAppIntent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(
+            this,
+            1100,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * The notification is rebuilt first, then the state is persisted, then the bound screen is
      * told, so a screen reading state on the callback sees the stored value.
      */
@@ -717,8 +731,8 @@
     }
 
     /**
-     * The ordinals double as PendingIntent request codes, and the entry count sets the content
-     * intent's code. Adding or reordering entries changes both.
+     * The ordinals double as PendingIntent request codes. Add new entries at the end, because
+     * reordering or inserting entries changes the codes of the existing ones.
      */
     enum class NotificationAction {
         START,
